When a user opens a search result through DialogAction with kind 0, exactly one document is opened, because the action only knows the single record it was built with. A screen that holds several chosen results has no way to open them together. Let callers optionally supply further records for the open action, so that all of them open in one step, the main record first and each path only once. The other kinds work on one PDF, so supplying further records for them should be rejected at construction, not silently ignored. Existing Kotlin and Java callers must keep working unchanged.

DialogAction receives one recordParcelable, and the kind 0 branch reads its path, refreshes the document store and calls createOpenIntentForPaths(listOf(path)). The store's method already accepts a list, yet this class always wraps a single path in it. The limit is therefore in the constructor, which has no parameter through which a caller could name a second document.

A caller could try to work around this by building one DialogAction per record and invoking each in turn. That would refresh the store once per record and build a separate intent for each one, which is not the same as opening a set. Passing all the paths to one createOpenIntentForPaths call keeps a single refresh and a single intent. Judging by its name and its list argument, that method is probably meant for several paths, but its handling of more than one still has to be checked on a device.

I add an optional constructor parameter, additionalRecords, which defaults to an empty list. I prefer records to raw path strings because the class already takes a ParcelableRecord, and callers that hold search results have records at hand. I also keep recordParcelable as the main record and do not replace it with a list, since the other kinds are built around exactly one record. ItemClickListener is Java and constructs this class with four arguments for kinds 0, 1 and 2. A Kotlin default value alone would not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads.

The paths come from a small private function, pathsToOpen, which puts recordParcelable in front of additionalRecords, maps each record to its path and applies distinct. The main record stays first because distinct keeps the first occurrence of each value. Deduplication matters because a selection may well contain the record that was clicked, and a caller should not have to filter it out. I call the function before the refresh, at the point where the single path is read today.

Take a main record with path "/docs/a.pdf". Today the intent is built from a list holding only "/docs/a.pdf", whatever else the screen has selected. With additional records for "/docs/b.pdf" and "/docs/a.pdf", the new list is "/docs/a.pdf", "/docs/b.pdf". With no additional records it is again just "/docs/a.pdf", so a four-argument caller passes the same list to createOpenIntentForPaths as before.

The remaining question is what kinds other than 0 do with the new parameter. The header comment says that kind 1 passes a copy of the record to an ActionHandler, and that any other kind shows a dialog chosen by whether the PDF needs a password. Both are single-document steps. Ignoring the extra records there would let a user believe that a whole selection was processed when only one document was. I therefore check this in an init block with require: kind 2 with one additional record throws an IllegalArgumentException at construction, while kind 2 with an empty list passes. Existing callers always get the empty list, so the check cannot affect them.

One detail is worth documenting. The list is not copied, so its contents are read when the action is invoked, whereas the check on kind runs at construction. A caller that passes a live, mutable selection gets whatever it contains at the time of the click. I state this in the KDoc so that callers who want a fixed set can pass a copy. The header comment also needs updating, because it says that kind 0 opens only the record's path.

Tests should pin down the list given to createOpenIntentForPaths: one path without additional records, the main record first with several, and one entry for a repeated path. They should also check that kinds 1 and 2 reject a non-empty list and accept an empty one. Finally, a Java test source that calls the four-argument constructor would guard the @JvmOverloads annotation, because removing it would break only Java callers.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three follow-up actions for a search result record, chosen by kind. Kind 0 refreshes
- * the document store and opens the record's path. Kind 1 makes sure an encrypted PDF can be opened
+ * the document store and opens the record's path, together with the paths of any additional records
+ * that the caller supplies; no other kind accepts additional records.
+ * Kind 1 makes sure an encrypted PDF can be opened
  * before passing a copy of the record to an ActionHandler. Any other kind shows a ConfirmDialog or
  * a PasswordInputDialog, depending on whether the PDF needs a password. Every dialog shown here
  * goes through the search fragment's parent fragment manager. The given confirm dialog is
@@ -21,19 +23,35 @@
 import app.focus.PasswordConfirmAction as ClickRouter
 import app.lambda.ViewModelStoreProvider
 
-class DialogAction(
+/**
+ * @param recordParcelable the record the action works on; for kind 0 it is opened first.
+ * @param kind selects the action, see the overview at the top of this file.
+ * @param additionalRecords further records to open together with [recordParcelable]. Only kind 0
+ * supports them, because the other kinds work on a single PDF. The list is not copied: its contents
+ * are read when the action is invoked.
+ * @throws IllegalArgumentException if [additionalRecords] is not empty and [kind] is not 0.
+ */
+class DialogAction @JvmOverloads constructor(
     private val searchFragment: SearchFragment,
     private val recordParcelable: ParcelableRecord,
     private val confirmDialog: ConfirmDialog2,
-    private val kind: Int
+    private val kind: Int,
+    private val additionalRecords: List<ParcelableRecord> = emptyList()
 ) : () -> Unit {
+    init {
+        // Dropping the extra records silently would look as if all of them had been processed.
+        require(kind == 0 || additionalRecords.isEmpty()) {
+            "Additional records are only supported for kind 0, not for kind $kind"
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
-                val path = recordParcelable.path
+                val paths = pathsToOpen()
                 AppContext.getDocumentStore().refresh()
                 com.bumptech.glide.c_2.y0(
-                    AppContext.getDocumentStore().createOpenIntentForPaths(listOf(path)),
+                    AppContext.getDocumentStore().createOpenIntentForPaths(paths),
                     searchFragment.requireActivity(),
                     false
                 )
@@ -95,4 +113,14 @@
             }
         }
     }
+
+    /**
+     * Returns the paths that kind 0 opens: the main record's path first, then those of the
+     * additional records in their given order. A path that occurs more than once is kept only at
+     * its first position, so a selection may include the main record itself.
+     */
+    private fun pathsToOpen() =
+        (listOf(recordParcelable) + additionalRecords)
+            .map { it.path }
+            .distinct()
 }
